When the number tag formats with an explicit pattern, its multiplier attribute only works for whole numbers. A page that holds an amount in cents and sets multiplier to 0.01 gets the unscaled amount on screen, with no sign that the setting was dropped. The same happens to 100.0 and to whole numbers too large for an int.

Let the multiplier be any decimal number, applied without binary rounding noise. Whole-number multipliers must keep working as they do, and text that is not a number, such as abc, should still be ignored quietly.

In the pattern branch the multiplier starts at 1 and is replaced only if Integer.valueOf accepts the text of the attribute. Everything else lands in an empty catch block. That is reasonable for "abc", which means nothing, but "0.01" is a perfectly clear request and it meets the same fate. The cause is simply that the attribute is read as an int, because an int is what the formater is handed.

The outcome is worse than an error would be. A value of 1250 cents with multiplier "0.01" and pattern "0.00" keeps the multiplier at 1, so the page probably shows 1250.00 where 12.50 was meant. Scaling down is just as natural a wish as scaling up to a percentage, and the page author has no hint that the attribute did nothing.

I could look for a way to pass a fraction to the formater, but the multiplier it takes here is an integer, and widening that would reach into a class that other code probably shares. A separate divisor attribute would also work, but it would need declaring for the tag library and would leave two attributes doing one job. Letting the existing attribute mean what it says is smaller, and pages need no new name.

So I read the attribute as a BigDecimal and ask it for an exact int. If that succeeds, the int goes into _multiplier and the number itself is untouched, which keeps the route for "100" or "-1" as it is today. If intValueExact throws ArithmeticException, the multiplier is a fraction or lies outside the int range; then the number is multiplied here and _multiplier stays at 1, so nothing is applied twice. Rounding is still left to the formater, which receives the unrounded product.

The multiplication has to be decimal. Going through double would bring in tiny errors that can tip a tie the wrong way under a mode like HALF_UP. I therefore build a BigDecimal from the value's own text: Integer 1250 times 0.01 is exactly 12.50, and Double 1250.0 times 0.01 is 12.500, which is the same amount. The formater then sees a BigDecimal instead of the original type. It is given a plain Object, so it probably handles any Number, but that is worth checking against its code.

Some inputs cannot be scaled. A null stays null, and a value whose text is not a plain decimal, such as NaN or "1,250", is passed on as it came, so the formater deals with it just as it does now. That does leave "1,250" with multiplier "0.01" unscaled, as today; guessing at grouping separators in this tag would be a different feature. Text values such as "1250" do get scaled.

A few spellings change meaning along with the fractions. "100.0" is ignored today and becomes 100, and "1e2" does likewise. "3000000000" does not fit an int, so today it is dropped, and from now on it scales the number directly. "abc" and an attribute that resolves to nothing still leave the multiplier at 1, because the lookup and the parsing stay together under one catch. Without a pattern the multiplier still plays no part, and I spell that out in the class comment, which otherwise would describe only the integer case.

A test should pin 1250 with "0.01" and pattern "0.00" giving 12.50, and 0.256 with "100" still reaching the formater as the original value with multiplier 100. It should also cover "100.0" behaving like "100", "abc" leaving the number alone, and a null value with a fractional multiplier giving the same result as a null without one. A tie such as 1.005 as a Double, with multiplier "0.1" and a three-decimal pattern under HALF_UP, would show that the product stays exact: 0.101 and not 0.100.

@@ -1,8 +1,9 @@
 /*
  * Renders a number through a shared MessageFormater and writes the text to the page, never
  * evaluating a body. With an explicit pattern it passes an integer multiplier and a rounding mode
- * converted to java.math.RoundingMode. Otherwise it passes an optional pattern mode and the
- * rounding-mode string unchanged.
+ * converted to java.math.RoundingMode; a multiplier that is no int, such as 0.01, is applied to
+ * the number beforehand. Otherwise it passes an optional pattern mode and the rounding-mode
+ * string unchanged, and the multiplier is not used.
  */
 package com.calmeto.g3.utils.web.tag;
 
@@ -10,6 +11,7 @@
 import com.calmeto.g3.utils.common.MessageFormater;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.servlet.jsp.JspException;
@@ -51,6 +53,34 @@
 	public void setMultiplier(String multiplier) {
 		this.multiplier = multiplier;
 	}
+	/**
+	 * Reads the multiplier attribute as a decimal number. Returns null when it is empty or does
+	 * not parse as a number, e.g. "abc", which is silently ignored.
+	 */
+	private BigDecimal findMultiplier() {
+		if(CheckUtils.isEmpty(multiplier)){
+			return null;
+		}
+		try {
+			return new BigDecimal(findStringValue(multiplier));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Multiplies in decimal arithmetic, so that 1250 by 0.01 is exactly 12.50. A value that is
+	 * null or not a plain decimal number is returned as it is.
+	 */
+	private Object scaleNumber(Object num, BigDecimal factor) {
+		if(num==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(num.toString()).multiply(factor);
+		} catch (Exception e) {
+			return num;
+		}
+	}
 	@Override
 	public int doStartTag() throws JspException {
 		Object num=findObjectValue(value);
@@ -62,12 +92,15 @@
 		String text=null;
 		if(!CheckUtils.isEmpty(pattern)){
 			int _multiplier=1;
-			if(!CheckUtils.isEmpty(multiplier)){
-				// A multiplier that does not parse as an integer, e.g. "abc", is silently ignored
-				// and 1 is kept; "100" gives 100.
+			BigDecimal _factor=findMultiplier();
+			if(_factor!=null){
 				try {
-					_multiplier=Integer.valueOf(findStringValue(multiplier));
-				} catch (Exception e) {}
+					_multiplier=_factor.intValueExact();
+				} catch (ArithmeticException e) {
+					// A fraction or a value beyond int: the number is scaled here and the
+					// multiplier passed on stays 1.
+					num=scaleNumber(num, _factor);
+				}
 			}
 			String _pattern=findStringValue(pattern);
 			// RoundingMode.valueOf needs an exact constant name such as HALF_UP and throws
